When the first page of withdrawal records fails to load, or there is no network, the screen stays blank, with no empty view and nothing to tap. Show the empty view in that case, and let a tap on it retry loading.

Today a refresh that ends in failed or noNetwork only stops the refresh spinner. failed also shows a toast. Neither touches mEmptyView. The empty view is shown only on a successful reply whose first page is missing or empty. So when the very first autoRefresh request fails, allDataList is still empty and the user sees a bare screen. The layout probably starts with the empty view hidden. The only way to retry is to know that pulling down works.

The fix stays inside the refresh path. In the non-load-more branch of both failed and noNetwork, after finishRefresh, the empty view is made visible only when allDataList is empty. A failed refresh never clears the list, so rows from an earlier success stay on screen. In that case the empty view should not cover them, which is why the check goes on the list and not on the failure alone. The load-more branches stay as they are, with page-- and finishLoadMore, because a failed extra page is not an empty screen. In initRefresh, a click listener on mEmptyView calls mRefreshLayout.autoRefresh(). This reuses the existing refresh listener, so page is reset to 1 and initRequest(false) runs exactly as on a pull. I prefer this to calling initRequest directly, because the spinner then shows and finishRefresh in the callbacks has something to stop.

The existing success branch already sets mEmptyView to GONE when the first page returns rows. A retry whose first page returns rows therefore hides the view again without extra code. A tap while a refresh is already running should be harmless, because autoRefresh probably declines to start a second one. The comment on noNetwork says it mirrors failed, so it needs to mention the empty-view handling too.

Example: the screen opens offline. noNetwork(false) fires, allDataList is empty, and today the spinner stops on a blank list. With the change the empty view appears, and a tap sends page=1 again. Second example: rows are shown, a later pull fails, allDataList is not empty, and the rows stay visible with the empty view untouched. Both behaviours are worth pinning in a test.

@@ -78,6 +78,13 @@
     }
 
     private void initRefresh() {
+        // Tapping the empty view retries the first page, the same way a pull does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -161,17 +168,24 @@
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishRefresh();
+                    // Only an empty screen gets the empty view; earlier rows stay visible.
+                    if (allDataList.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void noNetwork(String message) {
-                // Same rollback as in failed, but no toast is shown.
+                // Same rollback and empty-view handling as in failed, but no toast is shown.
                 if (isLoadMore) {
                     page--;
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishRefresh();
+                    if (allDataList.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
